The lamp's base and housing have no colour of their own. They are drawn in whatever GL colour happens to be current, so they can pick up a tint left over from earlier drawing. Callers need a way to give the body a chosen colour, while existing callers keep today's look.

In `render`, `Shape1` and `Shape4` are drawn before any `glColor4f` call, and the comment above them says so. Their colour therefore depends on whatever state was left behind. That might be the previous lamp's core colour, or the translucent shell colour with alpha 0.4 from a lit render. A caller cannot give the body a steady tint without setting GL colour itself right before the call. That is awkward, and it only works if the caller knows the model draws the body first.

I want a per-model option for the body colour, set once. It uses the same 0xRRGGBB packing the lamp already uses for `ModBlocks.lightColors`, and it is decoded the same way the core colour is decoded a few lines later. I considered always forcing white before the body. That would change the look of every current use, and the lamp renderer calls `render(meta, false, false, 0)` and `render(meta, false, true, 10)` today without expecting a change. So the option defaults to -1, meaning "leave the current colour alone", and nothing is emitted in that case. I also considered a parameter on `render`, but that means touching its signature, which other code calls. A public field with a small chaining setter leaves every existing call intact.

The setter normalises its input. Any negative value becomes -1 (off). Anything else is masked to 24 bits, so a stray alpha byte cannot push the shifted red component above 255. Body alpha is fixed at 1F, matching the solid core. Only the comment above the body draw becomes false, so I rewrite it. The core and shell code after it is untouched, because it sets its own colour anyway.

A test should check two things. First, with the default, no colour is set before `Shape1`. Second, a set colour reaches `glColor4f` scaled to 0..1. With the default -1, nothing changes: the base is drawn in the leftover colour. After `setBodyColor(0x808080)`, each component is 128/255 ≈ 0.502 with alpha 1. After `setBodyColor(0x1FF0000)`, the stored value is 0xFF0000, giving red 1.0 and green and blue 0.

@@ -15,6 +15,15 @@
 	bdi Shape1;
 	bdi Shape2;
 	bdi Shape4;
+
+	// Colour for the base and housing as 0xRRGGBB, or -1 to keep whatever colour is current.
+	public int bodyColor = -1;
+
+	public ModelLamp2 setBodyColor(int rgb)
+	{
+	  bodyColor = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+	  return this;
+	}
 	    
   public ModelLamp2()
   {
@@ -64,8 +73,11 @@
 	int c = ModBlocks.lightColors[meta];
     float a = 0.4F;
 	  
-	// Base and housing are drawn before any colour call here, so they use whatever colour is
+	// Base and housing use bodyColor when one is set; otherwise they keep whatever colour is
 	// already current.
+	if(bodyColor >= 0) {
+		GL11.glColor4f((bodyColor >> 16) / 255.0F, (bodyColor >> 8 & 0xff) / 255.0F, (bodyColor & 0xff) / 255.0F, 1F);
+	}
 	Shape1.a(s); 
 	Shape4.a(s);
 
